In a shop cell, the row of action buttons (news, web, WhatsApp, map) can stay on screen with nothing in it. This happens when the map module is switched on but the xanadu map resource hides the map button, and the shop also has no news, no web address and no WhatsApp number. Each button is then hidden, but the row is still shown as an empty strip inside the cell.

The row should be hidden whenever none of its buttons is shown, whatever hid them. The weight sums for every other combination must stay as they are today.

In `bind`, four booleans decide which icon buttons are hidden. `news` is true when `newsCount` is 0. `web` and `whatsapp` are true when their string is null or empty. `map` is true when the `modules_map` resource is false. Each button then gets its own if/else, which sets its layout to GONE or VISIBLE and adjusts `containerIconsLayout`'s weight sum. The news branch sets the sum to 0 or 2. The other three either re-set it to its current value or add 2.

The map branch does not test the `map` flag alone. Its condition is `map || getResources().getBoolean(R.bool.modules_map_xanadu)`, so the map button is also hidden when the xanadu resource is true. The test that hides the whole row a few lines further down uses only `news && web && whatsapp && map`. The comment above that test even says the xanadu resource does not affect the row's visibility. So the rule for hiding the map button and the rule for hiding the row disagree.

Take a shop with `newsCount` 0, `web` null and `whatsapp` an empty string, in a build where `modules_map` is true and `modules_map_xanadu` is true. Today the news, web and WhatsApp layouts go GONE. The map branch sees `map` false but xanadu true, so the map layout goes GONE too. The weight sum stays at 0. The row test sees `map` false, so `containerIconsLayout` is set VISIBLE. The cell shows an icon row with no children, which takes whatever padding, background or minimum height the layout gives it. With the new logic, `map` is true for this shop, the row test is true for all four flags, and the row is set to GONE.

The root cause is that one fact, whether the map button is shown, is computed in two places from two different inputs. The smallest change would add the xanadu check to the row test as well. That repeats the resource read a second time and keeps the shape that let the two conditions drift apart. I would rather fold the xanadu resource into the `map` flag itself. Then the flag means exactly what the comment above the flags claims: true when the map button must be hidden. The map branch and the row test then read the same value.

While I am in this block, I also want the weight sum to stop depending on a read-modify-write chain. The present code calls `setWeightSum(getWeightSum())` in every hidden branch after news, which does nothing, and `setWeightSum(getWeightSum() + 2f)` in every visible one after news. The result is correct, but each branch repeats the same two steps: set the layout's visibility, and add either 2 or nothing. A small private helper, `showIcon(LinearLayout, boolean hidden)`, does this. It sets the layout GONE and returns 0, or sets it VISIBLE and returns the per-button weight. `bind` adds up the four returns in a local and sets the weight sum once. The value the row gets is then computed from the same four flags that drive the children. That is the consistency the fix is about, so this is part of the fix and not a separate cleanup.

The per-button weight, 2, appears four times in the present lines. I give it a name, `ICON_WEIGHT`, as a private static final field next to the other fields. The helper then returns something self-explanatory, and the comment can refer to it. I keep it private and leave `infoDataLayout`'s weight sums alone. Those use 2 and 4 for a different row with its own rules, and tying them to the icon constant would make an unrelated coupling.

For the row itself, I keep the test on the flags (`news && web && whatsapp && map`) rather than comparing the summed float weight with zero. Both give the same answer, because a button adds weight exactly when its flag is false. The flag test reads as intent and avoids an equality check on a float.

Now a combination that should not change. Take `newsCount` 3, `web` set to a non-empty string, `whatsapp` null, `modules_map` true and `modules_map_xanadu` false. Today news sets the sum to 2, web adds 2, WhatsApp leaves it, and map adds 2, giving 6. The row is visible because `whatsapp` alone is true. With the new logic the flags are false, false, true, false. The helper returns 2, 2, 0 and 2, the sum is set to 6, and the row is visible. The visibilities of the four child layouts match as well.

More generally, the children's visibility is the same as today in every combination. The map layout was already hidden on `map || xanadu`, which is the new `map`. The weight sum is the number of visible buttons times 2, as before, including the case where everything is hidden and the sum is 0. The only observable difference is the row's visibility when xanadu is true, the map module is on and the other three buttons are hidden. Before, the row was visible and empty. Now it is gone. If xanadu is true and any other button is visible, the row stays visible as before.

Recycling has to keep working. The weight sum is now set absolutely from a local that starts at 0 on each bind, instead of being based on whatever the news branch left. So a cell that last showed four buttons and is re-bound to a shop with none cannot carry an old sum over. The row's visibility is set in both branches, so a previously hidden row comes back when the new shop has a button.

I also have to correct the comments that this makes false. The flags comment gains the xanadu condition for `map`. The weight comment drops the news-sets-the-base wording and describes the sum as a per-visible-button total; the 2 + 2 + 2 = 6 example still holds. The comment on the map branch and the one claiming xanadu does not affect the row both disappear, because neither is true any more. The file header gains a sentence saying the row is hidden exactly when none of its buttons is shown. The helper gets a short `//` comment in the file's existing style.

Nothing outside `bind` relies on these locals. The subclass that inflates the layout and wires the click listeners only touches `expandableLayout` in the code I know of, so a new private method and a private constant cannot clash with it. `getLayoutId`, the public fields and the `bind` signature stay as they are.

A test should bind a shop with no news, web or WhatsApp while overriding `modules_map` to true and `modules_map_xanadu` to true, and assert that `containerIconsLayout` is GONE. A second test should walk a few combinations with xanadu false, such as all four visible (sum 8) and the 6 case above, and pin the weight sums and child visibilities so they match today's values. A third should bind a shop with buttons and then one without on the same view, to show that the row and the sum reset.

@@ -3,6 +3,7 @@
  * the click listeners set up by ShopAdapter_ read it. It then fills the name, image, phone, email
  * and address views. The news, web, WhatsApp and map buttons are shown or hidden from the shop's
  * data and resource flags, and the weight sums of the containing layouts are rebuilt to match.
+ * The icon row is hidden exactly when none of its buttons is shown.
  * Categories go into a nested two-column grid with its own adapter. The view fields stay null
  * until ShopAdapter_ inflates the layout, so bind must run after that.
  */
@@ -68,6 +69,9 @@
     public DefaultBindableLayoutBuilder itemBuilder;
     public RecyclerMultiAdapter categoriesAdapter;
     public ShopModel shop;
+
+    // Weight each visible button of the icon row adds to containerIconsLayout's weight sum.
+    private static final float ICON_WEIGHT = 2f;
 
 
     public ShopAdapter(Context context) {
@@ -148,51 +152,25 @@
 
         // Each flag is true when its button must be hidden: news when newsCount is 0, web and
         // WhatsApp when the string is null or empty, and map when the modules_map resource is
-        // false.
+        // false or the modules_map_xanadu resource is true.
         final boolean news = (shop.newsCount == 0L);
         final boolean web = (shop.web == null || shop.web.length() == 0);
         final boolean whatsapp = (shop.whatsapp == null || shop.whatsapp.length() == 0);
-        final boolean map = !getResources().getBoolean(R.bool.modules_map);
-
-        // The icon weight sum is rebuilt from scratch on each bind. News sets the base to 0 or 2,
-        // and each later visible button adds 2. For example, news, WhatsApp and map visible
-        // without web gives 2 + 2 + 2 = 6.
-        if (news) {
-            newsLayout.setVisibility(GONE);
-            containerIconsLayout.setWeightSum(0f);
-        } else {
-            newsLayout.setVisibility(VISIBLE);
-            containerIconsLayout.setWeightSum(2f);
-        }
-
-        if (web) {
-            webLayout.setVisibility(GONE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum());
-        } else {
-            webLayout.setVisibility(VISIBLE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum() + 2f);
-        }
-
-        if (whatsapp) {
-            whatsappLayout.setVisibility(GONE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum());
-        } else {
-            whatsappLayout.setVisibility(VISIBLE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum() + 2f);
-        }
-
-        // The map button is also hidden when modules_map_xanadu is true, even if modules_map
-        // allows it.
-        if (map || getResources().getBoolean(R.bool.modules_map_xanadu)) {
-            mapLayout.setVisibility(GONE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum());
-        } else {
-            mapLayout.setVisibility(VISIBLE);
-            containerIconsLayout.setWeightSum(containerIconsLayout.getWeightSum() + 2f);
-        }
-
-        // This test uses only the map flag and not the modules_map_xanadu check above, so that
-        // resource does not affect the row's visibility.
+        final boolean map = !getResources().getBoolean(R.bool.modules_map)
+                || getResources().getBoolean(R.bool.modules_map_xanadu);
+
+        // The icon weight sum is rebuilt from scratch on each bind: every visible button adds
+        // ICON_WEIGHT. For example, news, WhatsApp and map visible without web gives
+        // 2 + 2 + 2 = 6.
+        float iconWeight = 0f;
+        iconWeight += showIcon(newsLayout, news);
+        iconWeight += showIcon(webLayout, web);
+        iconWeight += showIcon(whatsappLayout, whatsapp);
+        iconWeight += showIcon(mapLayout, map);
+        containerIconsLayout.setWeightSum(iconWeight);
+
+        // The row uses the same flags as its buttons, so it is hidden exactly when none of them
+        // is shown.
         if (news && web && whatsapp && map) {
             containerIconsLayout.setVisibility(GONE);
         } else {
@@ -256,4 +234,15 @@
         expandableLayout.setExpanded(false, false);
         expandableLayout.setOnExpansionUpdateListener(new ShopExpansionListener(this));
     }
+
+    // Shows or hides one button of the icon row and returns the weight it adds to the row's
+    // weight sum: ICON_WEIGHT when shown, 0 when hidden.
+    private float showIcon(LinearLayout iconLayout, boolean hidden) {
+        if (hidden) {
+            iconLayout.setVisibility(GONE);
+            return 0f;
+        }
+        iconLayout.setVisibility(VISIBLE);
+        return ICON_WEIGHT;
+    }
 }
